Callers that connect, disconnect, block or unblock an appliance session cannot rely on the call having waited for its own request. If the session thread has not picked the request up by the first check, connecting or unblocking returns early, and the caller sees a down session with no current error text. These calls should return as soon as their own request has been carried out or dropped, within today's limits of 75 seconds and 250 ms. They should return promptly if the session thread has ended, and within about a second if it never started. Every request should be carried out at most once, even around interrupts.

The session works by handing a requested state to its own thread through a FIFO queue, and the calling side then guesses at progress by looking at sessStatus. In connectSession that guess is a loop that sleeps 50 ms and leaves as soon as the state is anything but CONNECTING. This only works if the session thread has already taken the request off the queue and moved the state to CONNECTING before the first look. Nothing guarantees that, because the status says what the session is doing, not whether this particular request has been reached.

Take a session whose thread enters run 80 ms after connectSession is called. Under the present lines the caller queues CONNECTING, sleeps once, finds IDLE at 50 ms, logs an attempt time of 50 and returns, although no attempt has begun. The same happens when a DISCONNECTING request is still being worked on ahead of it: the first look finds DISCONNECTING, which is also not CONNECTING. In unblockSession the starting state is BLOCKED, so a slow pickup has the same result.

This matters because the code that sends commands calls connectSession when the session is not connected, then asks for the dispatch, and throws an AppIFDownException carrying the last exception text if the session is down. An early return therefore turns a connection that is about to succeed into a failure, and the text attached to it is empty or left from some earlier problem.

The cause is that a bare SessState in the queue has no identity. I want each queued item to be a small object holding its state and a finished flag, so that a caller waits for its own item and nothing else. The session thread sets the flag at the bottom of the loop, after the state has reached its final value for that request, and wakes the waiters. With the 80 ms example and an open that takes three seconds, the caller now returns at roughly 3080 ms, when the attempt has either succeeded or failed.

A smaller remedy would be to keep the polling and add a first phase that waits for CONNECTING to appear. I reject it because an attempt that fails quickly can pass through CONNECTING and out again between two looks, and the caller would then wait for something that has already happened. A latch inside each request comes closer, but it leaves open what happens to a request queued just as the thread exits. One monitor covering the finished flags and the life of the thread answers both questions in a single wait condition.

The life of the thread needs care, since waiting for a request that nobody will ever take would cost the full 75 seconds where today's code returns after 50 ms. I keep two flags under the same lock, one set on entry to run and one set when it leaves. A waiter gives up at once when the thread has ended. If the thread has not yet entered run, the wait is capped at 1000 ms, which leaves ample room for a thread that has just been started without hanging on a session that never was. Once the thread is in, the full limit applies, measured from the same starting point.

To set the ended flag reliably, run has to do it in a finally block, so I move the loop into its own method and leave run with the thread name, the flags and the call. That covers an unchecked exception coming out of the loop as well. In the present code such an exception could leave the state at CONNECTING with no thread behind it, and each later connectSession would then sit through all 1500 checks. With the flag, the waiter is released as soon as the thread goes.

Termination has a related flaw. The code that empties the queue uses sessStatus itself as its loop variable, so the shared status briefly holds whatever leftover request was taken, and then null. The connect loops even carry a null check for this, and anyone asking for the status text at that moment probably fails on it. I use a local variable instead and set TERMINATING before the queue is emptied. Each leftover is then marked finished, so a caller whose request is dropped wakes up and finds TERMINATING in place.

The interrupt handling in the loop also needs a decision. At present requestedState is declared outside the loop, and an interrupted poll only logs, so the variable keeps the value from the previous round. If that was DISCONNECTING, the close branch runs a second time with no new request behind it. Going back to the queue after logging is the right answer here, because nothing was taken. Treating it like a timeout would be wrong, since the null branch may start a reconnect that nobody asked for.

On the calling side, put throws if the thread is already interrupted, and the present code logs this and loses the request. With the new wait that would be worse, because the caller would wait for an item that never entered the queue. The queue is unbounded, so offer always succeeds and does not react to interrupts, which makes it a safe replacement. During the wait I keep today's behaviour of swallowing an interrupt and going on waiting. Restoring the flag would be tidier, but callers would notice the difference and it is not needed here.

The status field becomes volatile. It is written by the session thread and by onException and read by callers without any lock, so today a reader has no guarantee of seeing a recent value. The exception text does not need the same treatment for this purpose: it is stored before the request is marked finished, and the waiter leaves through the same lock, so a caller that was woken after a failed open sees the text of that failure.

The limits stay where they are. Connecting and unblocking wait at most 75 seconds, disconnecting and blocking at most 250 ms, so a disconnect that arrives during a long open can still return before anything is closed. Because the wait ends on a notification, a fast disconnect no longer costs a full 50 ms sleep. shutdownSession keeps its short pause, as it makes no promise about the thread being gone. requestSessionState stays public, returns nothing, and simply ignores the handle that the waiting methods use.

Two callers connecting at once still queue two requests. Each now returns after its own, where today the earlier caller may keep seeing CONNECTING from the later attempt and stay longer than it needs to. I do not merge such requests, because that would change how many attempts are made, which is a separate question from how long a caller waits.

Tests should pin down the waiting rules rather than the connection itself. A session whose thread starts late must not let connectSession return before the attempt is over, as long as it starts within the second. A session that never starts must release the caller after about one second, and one that has ended must release it immediately. A request queued behind TERMINATING must be released with the status at TERMINATING and never null. Finally, an interrupt delivered to the idle session thread must not repeat the last request, and an interrupted caller must still have its request carried out.

@@ -2,8 +2,10 @@
  * Keeps one message-bus connection to a single appliance, driven by a state machine that runs on
  * the session's own thread. Callers never open or close the connection directly. connectSession,
  * disconnectSession, blockSession, unblockSession and shutdownSession put a requested state on a
- * FIFO queue and then poll sessStatus for a bounded time. run takes each request off the queue,
- * opens or closes the dispatch and updates sessStatus. When no request arrives within 30 seconds
+ * FIFO queue. All but shutdownSession, which only pauses briefly, then wait for a bounded time
+ * until their own request has been dealt with. The session thread takes each request off the
+ * queue, opens or closes the dispatch, updates sessStatus and then wakes the waiting caller.
+ * When no request arrives within 30 seconds
  * and the session is neither CONNECTED nor BLOCKED, run tries to reconnect on its own, and
  * onException closes a failed connection so that this retry picks it up.
  */
@@ -67,10 +69,10 @@
 	}
 
 	/**
-	 * Written by the session thread and by onException, and read by callers' polling loops; only
-	 * the run loop sets TERMINATING, as it exits.
-	 */
-	private SessState sessStatus = SessState.IDLE;
+	 * Written by the session thread and by onException, and read by callers on any thread without
+	 * a lock, hence volatile; only the run loop sets TERMINATING, as it exits. Never null.
+	 */
+	private volatile SessState sessStatus = SessState.IDLE;
 	private static final int DEFAULT_SESSION_SETUP_TIMEOUT = 5000;
 
 	// we can get this from sessTransport+":"+sessAppIP+":"+sessAppIPPort ...
@@ -82,8 +84,35 @@
 	// most recent exception text, empty until an exception occurs
 	private String sessLastExceptionStr;
 
+	/**
+	 * One queued state change. A caller keeps the request it queued and waits for that very
+	 * request to be finished, whatever else is in the queue.
+	 */
+	private static class SessRequest {
+		private final SessState state;
+
+		// guarded by sessLock; true once the request was carried out or dropped
+		private boolean finished = false;
+
+		private SessRequest(SessState state) {
+			this.state = state;
+		}
+	}
+
 	// FIFO queue for sequencing state changes
-	private final BlockingQueue<SessState> sessQueue = new LinkedBlockingQueue<SessState>();
+	private final BlockingQueue<SessRequest> sessQueue = new LinkedBlockingQueue<SessRequest>();
+
+	// longest time a caller waits for its own request, in milliseconds
+	private static final long CONNECT_WAIT_MS = 75000L;
+	private static final long CLOSE_WAIT_MS = 250L;
+
+	// longest time a caller waits for a session thread that has not entered run yet
+	private static final long THREAD_START_WAIT_MS = 1000L;
+
+	// guards the two flags below and SessRequest.finished
+	private final Object sessLock = new Object();
+	private boolean sessThreadStarted = false;
+	private boolean sessThreadEnded = false;
 
 	// monitor for continuous updates to the user and target lists
 	private TargetUpdateMonitor tuMon = new TargetUpdateMonitor();
@@ -144,20 +173,48 @@
 		Thread.currentThread().setName("APPIF Session [" + sessAppIP + "]");
 		LoggerUtil.log.finest("called from: "
 				+ Thread.currentThread().getName());
+
+		synchronized (sessLock) {
+			sessThreadStarted = true;
+			sessThreadEnded = false;
+		}
+
+		try {
+			processRequests();
+		} finally {
+			// reached on an unchecked exception too, so that no caller keeps
+			// waiting for a thread that is gone
+			synchronized (sessLock) {
+				sessThreadEnded = true;
+				sessLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * The loop of the session thread. It handles one request at a time and returns after
+	 * TERMINATING.
+	 */
+	private void processRequests() {
 		boolean running = true;
-		SessState requestedState = SessState.IDLE;
 
 		while (running) {
 			// check for new requested state, but don't wait for too long
 			// after new state use switch to determine what to do
 			// TERMINATING should shut down thread...
+			SessRequest request;
 			try {
 				// wait for at most 30 seconds
-				requestedState = sessQueue.poll(30L, TimeUnit.SECONDS);
+				request = sessQueue.poll(30L, TimeUnit.SECONDS);
 			} catch (InterruptedException ie) {
 				LoggerUtil.log.info("InterruptedException: " + ie.toString());
 
-			}
+				// nothing was taken off the queue, so there is nothing to do
+				continue;
+			}
+
+			SessState requestedState = (request == null) ? null
+					: request.state;
 
 			if (requestedState == null) {
 				// check for disconnected session (timeout of poll above)
@@ -192,17 +249,19 @@
 
 			// process requested change coming from poll
 			if (requestedState == SessState.TERMINATING) {
+				// set first, so that callers of dropped requests wake up to it
+				sessStatus = SessState.TERMINATING;
+
 				// make sure queue is empty
-				sessStatus = sessQueue.poll();
 				// Requests queued behind TERMINATING are taken off and only logged, never acted
-				// on. sessStatus serves as the loop variable and is null when the loop ends, just
-				// before it is set to TERMINATING.
-				while (sessStatus != null) {
+				// on. Their callers are released.
+				SessRequest leftover = sessQueue.poll();
+				while (leftover != null) {
 					LoggerUtil.log.info("Left in queue while terminating: "
-							+ sessStatus.getText());
-					sessStatus = sessQueue.poll();
+							+ leftover.state.getText());
+					finishRequest(leftover);
+					leftover = sessQueue.poll();
 				}
-				sessStatus = SessState.TERMINATING;
 				running = false;
 			}
 
@@ -226,6 +285,12 @@
 					&& this.openDispatch() == true) {
 				sessStatus = SessState.CONNECTED;
 				subscribeToMessages();
+			}
+
+			// sessStatus now shows the outcome, so the caller may go on; a
+			// reconnect after a poll timeout has no caller
+			if (request != null) {
+				finishRequest(request);
 			}
 
 			LoggerUtil.log.fine("RUNNING LOOP: sessStatus: "
@@ -332,10 +397,10 @@
 	}
 
 	/**
-	 * Queues CONNECTING unless the state is already CONNECTED or BLOCKED. It then checks
-	 * sessStatus after each 50 ms sleep and returns once the state is anything but CONNECTING, or
-	 * after 1500 checks (75 seconds). It does not report whether the connect worked; isConnected
-	 * tells that afterwards.
+	 * Queues CONNECTING unless the state is already CONNECTED or BLOCKED. It then waits until the
+	 * session thread has finished this request, for at most 75 seconds. It returns early when the
+	 * session thread has ended, or has not started within a second. It does not report whether
+	 * the connect worked; isConnected tells that afterwards.
 	 */
 	public void connectSession() {
 		LoggerUtil.log.fine("called from: " + Thread.currentThread().getName()
@@ -345,25 +410,10 @@
 				|| sessStatus == SessState.BLOCKED) {
 			LoggerUtil.log.fine("sessStatus already: " + sessStatus);
 		} else {
-			requestSessionState(SessState.CONNECTING);
-
-			// allow connection to be seen
-			Integer i = 0;
-			while (true) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException ie) {
-				}
-				i++;
-				if (i >= 1500
-						|| sessStatus == null
-						|| sessStatus != SessState.CONNECTING) {
-					// maximum alloted time is 75 seconds, 1500 tries of 50ms
-					LoggerUtil.log.fine("Session connect attempt time: " + i
-							* 50);
-					break;
-				}
-			}
+			// returns once the attempt is over, successful or not
+			long waitedMs = awaitRequest(queueRequest(SessState.CONNECTING),
+					CONNECT_WAIT_MS);
+			LoggerUtil.log.fine("Session connect attempt time: " + waitedMs);
 		}
 
 		LoggerUtil.log.fine("exit");
@@ -371,8 +421,8 @@
 
 	/**
 	 * Queues DISCONNECTING unless the state is already DISCONNECTED, IDLE or BLOCKED. It then
-	 * waits at most five 50 ms sleeps (250 ms) for DISCONNECTED, so it can return before the
-	 * session thread has closed anything.
+	 * waits at most 250 ms for the session thread to finish this request, so it can return before
+	 * the session thread has closed anything.
 	 */
 	public void disconnectSession() {
 		LoggerUtil.log.fine("called from: " + Thread.currentThread().getName()
@@ -383,18 +433,9 @@
 				|| sessStatus == SessState.BLOCKED) {
 			LoggerUtil.log.fine("sessStatus already: " + sessStatus);
 		} else {
-			requestSessionState(SessState.DISCONNECTING);
-
 			// allow disconnection to show if thread is proceeding, limit to
 			// 250ms
-			Integer i = 0;
-			while (i < 5 && sessStatus != SessState.DISCONNECTED) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException ie) {
-				}
-				i++;
-			}
+			awaitRequest(queueRequest(SessState.DISCONNECTING), CLOSE_WAIT_MS);
 		}
 
 		LoggerUtil.log.fine("exit");
@@ -409,25 +450,10 @@
 				+ "; sessAppIP: " + sessAppIP);
 
 		if (sessStatus == SessState.BLOCKED) {
-			requestSessionState(SessState.CONNECTING);
-
-			// allow connection to be seen
-			Integer i = 0;
-			while (true) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException ie) {
-				}
-				i++;
-				if (i >= 1500
-						|| sessStatus == null
-						|| sessStatus != SessState.CONNECTING) {
-					// maximum alloted time is 75 seconds, 1500 tries of 50ms
-					LoggerUtil.log.fine("Session connect attempt time: " + i
-							* 50);
-					break;
-				}
-			}
+			// returns once the attempt is over, successful or not
+			long waitedMs = awaitRequest(queueRequest(SessState.CONNECTING),
+					CONNECT_WAIT_MS);
+			LoggerUtil.log.fine("Session connect attempt time: " + waitedMs);
 		} else {
 			LoggerUtil.log.fine("sessStatus already: " + sessStatus);
 		}
@@ -447,18 +473,9 @@
 		if (sessStatus == SessState.BLOCKED || sessStatus == SessState.IDLE) {
 			LoggerUtil.log.fine("sessStatus already: " + sessStatus);
 		} else {
-			requestSessionState(SessState.BLOCKING);
-
 			// allow blocking to show if thread is proceeding, limit to
 			// 250ms
-			Integer i = 0;
-			while (i < 5 && sessStatus != SessState.BLOCKED) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException ie) {
-				}
-				i++;
-			}
+			awaitRequest(queueRequest(SessState.BLOCKING), CLOSE_WAIT_MS);
 		}
 
 		LoggerUtil.log.fine("exit");
@@ -487,24 +504,66 @@
 	}
 
 	/**
-	 * The queue is an unbounded LinkedBlockingQueue, so put does not wait for room, and the
-	 * session thread handles requests one at a time in the order they were made.
+	 * Queues the state and returns without waiting for it. The session thread handles requests
+	 * one at a time in the order they were made.
 	 */
 	public void requestSessionState(SessState newState) {
+		queueRequest(newState);
+	}
+
+	/**
+	 * Returns the queued request, for use with awaitRequest. The queue is an unbounded
+	 * LinkedBlockingQueue, so offer always succeeds, and unlike put it also does so when the
+	 * calling thread is interrupted.
+	 */
+	private SessRequest queueRequest(SessState newState) {
 		LoggerUtil.log.finest("called from: "
 				+ Thread.currentThread().getName() + "; requestedState: "
 				+ newState.getText());
-		try {
-			sessQueue.put(newState);
-		} catch (InterruptedException ie) {
-			LoggerUtil.log.info("InterruptedException: " + ie.toString());
-
-		} catch (NullPointerException npe) {
-			LoggerUtil.log.info("NullPointerException: " + npe.toString());
-
-		}
+		SessRequest request = new SessRequest(newState);
+		sessQueue.offer(request);
 		LoggerUtil.log.fine("called from: " + Thread.currentThread().getName()
 				+ "; sessQueue put : " + newState.getText());
+		return request;
+	}
+
+	/**
+	 * Waits until the request is finished, the session thread has ended or limitMs has passed.
+	 * While the session thread has not entered run, the limit is THREAD_START_WAIT_MS if that is
+	 * shorter. Returns the time waited in milliseconds.
+	 */
+	private long awaitRequest(SessRequest request, long limitMs) {
+		long start = System.nanoTime();
+
+		synchronized (sessLock) {
+			while (!request.finished && !sessThreadEnded) {
+				long allowedMs = sessThreadStarted ? limitMs : Math.min(
+						limitMs, THREAD_START_WAIT_MS);
+				long leftMs = allowedMs
+						- TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+								- start);
+				if (leftMs <= 0) {
+					break;
+				}
+				try {
+					sessLock.wait(leftMs);
+				} catch (InterruptedException ie) {
+					// an interrupt does not cut the wait short
+				}
+			}
+		}
+
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
+
+	/**
+	 * Called by the session thread once sessStatus shows the outcome of the request.
+	 */
+	private void finishRequest(SessRequest request) {
+		synchronized (sessLock) {
+			request.finished = true;
+			sessLock.notifyAll();
+		}
 	}
 
 	public String getSessionStatus() {
